Auto-start can only be re-enabled after an interruption by pressing start and answering the dialog. Other parts of the application, such as the default program API, can see the interruption but cannot clear it. They need a way to re-enable auto-start without showing a dialog or starting the program.

Today `userInterrupted` is set by `interruptTriggering`, which runs from the stop button and from the Unknown mode. It is cleared in exactly one spot: inside `startButtonPushed`, when the resolver's dialog answers YES or NO. The API layer already checks `isUserInterrupted()` before it does anything with auto-start. But the only way out of the interrupted state is the dialog, and the dialog is tied to the physical start button. A headless or remote caller therefore stays stuck until someone presses start on the pendant.

I want a public `reenableAutoStart()` that clears the flag and returns whether it did anything. It does not touch the program state and does not call `togglePlay`. The dialog's NO answer has the same effect, and starting the program should stay an explicit, separate action. I move the log-and-clear step into a small private helper that takes a reason string. `startButtonPushed` passes "pressing start", so its log line stays exactly "AutoStartDefaultProgram: Autostart reenabled by pressing start." The new method logs "... by request." I could have let external callers go through `startButtonPushed`, but that can open a dialog and toggle play, which is the opposite of what is wanted.

The method refuses when nothing is interrupted, returning false. It also refuses unless the mode is ReadOnly or Editable, which is the same mode condition that gates the dialog. Without that check, a caller could clear the flag while in Unknown mode. No new Unknown event would arrive to set it again. A later switch to ReadOnly then enables triggering, and the program would probably auto-start even though the interruption was never really resolved. The field's comment says the flag is cleared only in the start dialog, so it has to be corrected.

Example: after `stopButtonPushed` in ReadOnly mode with auto-start configured, `userInterrupted` is true and `triggered` never plays. Calling `reenableAutoStart()` returns true and clears the flag. The program stays STOPPED, and the next input trigger plays it, probably as it would after a NO answer. In Unknown mode, or when not interrupted, the call returns false and the flag is unchanged. Tests should check both refusals, the successful path, and that the start-button log text is unchanged.

@@ -33,8 +33,9 @@
     private final AutoStartResolver resolver;
     
     /**
-     * Set by the stop button or by the Unknown mode, and cleared only when the user agrees to
-     * re-enable in the start dialog. While it is true, triggered never plays the program.
+     * Set by the stop button or by the Unknown mode, and cleared when the user agrees to
+     * re-enable in the start dialog or through reenableAutoStart. While it is true, triggered
+     * never plays the program.
      */
     private boolean userInterrupted = false;
 
@@ -219,8 +220,7 @@
             }
         }
         if(enableAutoStart){
-            Log.info("AutoStartDefaultProgram: Autostart reenabled by pressing start.");
-            userInterrupted = false;
+            clearInterruption("pressing start");
         }
         if(isTogglePlayRequired) {
             togglePlay();
@@ -241,6 +241,23 @@
     public boolean isUserInterrupted(){
         return userInterrupted;
     }
+    /**
+     * Re-enables an interrupted auto-start without asking the user and without changing the
+     * program state. Like the start dialog, this only applies in ReadOnly or Editable mode.
+     * Returns false if nothing was interrupted or the mode does not allow it.
+     */
+    public boolean reenableAutoStart(){
+        ProgramModeHolder.ProgramMode mode = programModeHolder.getMode();
+        if(!userInterrupted || (mode != ProgramModeHolder.ProgramMode.ReadOnly && mode != ProgramModeHolder.ProgramMode.Editable)){
+            return false;
+        }
+        clearInterruption("request");
+        return true;
+    }
+    private void clearInterruption(String reason){
+        Log.info("AutoStartDefaultProgram: Autostart reenabled by " + reason + ".");
+        userInterrupted = false;
+    }
     @Override
     public void resetTriggerValid() {
         prevTriggerLevel = AFTER_AUTO_INITIALIZE;
